The video plugin starts recording from two places: the click handler, and the permission result for code 100 after the user grants access. Each builds and sends the video message with its own copy of the same logic, and the copies have already drifted apart: only the permission path narrows the file size to int. The permission path also ignores the public callback, so a replacement callback only applies to clicks. If the constructor is redirected, a click hands a null callback to the recorder. Both entry points should start recording and send the video the same way.

Today the fragment has two independent ways of getting a recorded video into the chat. A click goes through handlePermission with request code 100 and a Runnable that calls VideoAgent.getInstance().recordVideo(getActivity(), callback), using the public callback field built in the constructor. When the system prompt comes back granted under code 100, onRequestPermissionsResult calls recordVideo again, but with a brand new anonymous RecordCallback whose onSuccess repeats the message-building and sending code. The file's own header comment admits this: both bodies "need the same changes".

They have already stopped matching. The field callback passes videoInfo.getSize() straight into IMKitMessageUtils.createVideoMessage. The permission-path callback passes (int) videoInfo.getSize(). Because the uncast version compiles, the parameter accepts whatever getSize returns as it is. So the cast is at best a no-op, and if getSize returns a long it is a silent truncation. It probably returns a long, since the other measurements get explicit narrowing casts too. The two callbacks also carry different PatchProxy ids, so a hot fix to one onSuccess would not reach the other.

The second gap is the public field. Its comment says outside code can replace callback before a click. A replacement only affects the click path, though. A user who first sees the prompt and grants it still gets the hard-wired anonymous callback. The replacement is skipped exactly on a user's first recording, which is the most likely time for it to matter.

The third gap sits in the constructor. When PatchProxy takes the constructor it returns before this.callback is assigned, and the existing comment says so. The click Runnable then hands null to VideoAgent. The permission path never has this problem, only because it never reads the field.

I want a single way to start recording and a single way to send the result. A private startRecording method gets the PatchProxy guard every method here has. It checks the callback field, builds a callback if the field is null and stores it, then calls recordVideo with the host activity. The Runnable's run body and the granted branch both shrink to a call to it. A private createRecordCallback returns the anonymous RecordCallback. The constructor assigns the field from it, and startRecording uses it as the fallback. The callback's onSuccess delegates to a private sendRecordedVideo(VideoInfo), which holds the one copy of the message building, the UILog line, the activity check, the lookup under R.id.list and the sendMessage call.

Another route would be to keep the two anonymous callbacks and have both call a shared send helper. That removes the duplicated body but keeps two callback objects and still ignores a replaced field on the permission path. It also does nothing for the null field. Routing both entry points through startRecording fixes all three at once and leaves one place where recording begins.

The single send body keeps the field callback's version, with no cast on the size. Whatever type getSize returns already fits the parameter without narrowing. The casts on duration, width and height stay as they are in both present copies. A 1920 by 1080 recording still passes through unchanged, as the existing comment notes.

Here is an example of the visible difference. Take a recording whose getSize reports 3,000,000,000 bytes, and assume getSize is long. Today, a click records with the field callback and the message gets 3,000,000,000. A recording started right after granting the prompt sends (int) 3,000,000,000, which is -1,294,967,296. With the new lines both paths send 3,000,000,000. For ordinary small clips both give the same size today and afterwards.

A second example concerns the field. Suppose outside code assigns its own RecordCallback to callback and then the user taps the plugin for the first time. The prompt appears and the user grants access. Today the recording result goes to the fragment's built-in anonymous callback and the outside callback never hears of it. With the new lines startRecording passes the field, so the outside callback gets onSuccess. This is a caller-visible change, and it matches what the field's comment already promises for clicks. I update that comment so it names both starts.

Inside sendRecordedVideo the order stays as it is today. The message is built and logged first, then getActivity() is checked and the method returns if it is null. I could move the check earlier to skip building a message for a detached fragment. However, createVideoMessage might have side effects I have not verified, so I keep its call unconditional. The existing comment about the message being built before the drop stays true.

The new private methods follow the file's convention. Each begins with PatchProxy.isSupport and accessDispatch, using new ids and the matching return class: Void.TYPE for the two void methods and RecordCallback.class for the factory. The factory casts the dispatched result. The callback's onSuccess keeps the PatchProxy id the field callback used, "dec511a24c82dc007a1865716dfe7ea5", since that callback is the one that survives. The permission-path id "e276e78ea4d4f2d8adfd9f70f93cbe52" goes away with its duplicate. The header's claim that every method except setFragmentIndex offers the call to PatchProxy therefore remains true.

Cancel and failure stay empty in the single callback, exactly as in both current copies, so nothing about those outcomes changes. The permission result handling is also unchanged outside the granted branch. That covers the empty-array fallthrough to the superclass, the all-granted loop, the toast "录音权限被拒绝", the rationale walk with idx and the never-ask-again message. So are onCreate, onSaveInstanceState, the name and icon getters, and setFragmentIndex.

Several comments become false and need new text. The header paragraph should describe the one recording method and the shared send. The callback field's comment gets the same update. The onPluginClick comment currently says the granted path creates its own callback. The comment in the granted branch says a fresh anonymous callback is used. The constructor comment stays accurate, though it now speaks of every recording start rather than every click. The comment about recording reaching the callback rather than onActivityResult moves into startRecording. Callers outside the file see no renamed or removed members: callback stays public with the same type, and nothing else public changes signature.

A test should pin down a few behaviours. A granted code-100 result must invoke recordVideo with the same object that sits in the callback field, including after outside code replaces it. A null field must be rebuilt rather than passed as null. The size handed to createVideoMessage must equal getSize() unchanged on both the click and the granted path. A denied result must still not start recording, and it must produce the same toast or settings message as before.

@@ -3,8 +3,9 @@
  * recording through VideoAgent, and on a successful recording builds a video message and hands it
  * to the SessionFragment found in the host activity under R.id.list. The recording result arrives
  * through a RecordCallback rather than onActivityResult, and cancel and failure produce nothing.
- * The click path passes the callback created in the constructor, while a granted prompt under code
- * 100 passes a new callback with the same onSuccess body, so both need the same changes. A denied
+ * Both the click path and a granted prompt under code 100 start recording through one method that
+ * passes the callback field, or a freshly built callback when the field is null, and every
+ * callback sends through the same method, so the send logic lives in one place. A denied
  * prompt leads to a toast, or to a go-to-settings message when a denied permission can no longer
  * be asked for. Every method except setFragmentIndex first offers the call to PatchProxy.
  */
@@ -34,8 +35,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created in the constructor and handed to VideoAgent on each click; it is public, so outside
-     * code can replace it before a click.
+     * Created in the constructor and handed to VideoAgent whenever recording starts, from a click
+     * or from a granted prompt; it is public, so outside code can replace it before either.
      */
     public RecordCallback callback;
     /**
@@ -52,47 +53,8 @@
             // assigned, so callback stays null in that case.
             return;
         }
-        // Built once per instance, so every click through the Runnable reuses the same callback
-        // object.
-        this.callback = new RecordCallback() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            // Cancel and failure are ignored: no message, toast or log follows a cancelled or
-            // failed recording.
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-            }
-
-            @Override
-            public void onSuccess(VideoInfo videoInfo) {
-                if (PatchProxy.isSupport(new Object[]{videoInfo}, this, changeQuickRedirect, false, "dec511a24c82dc007a1865716dfe7ea5", 6917529027641081856L, new Class[]{VideoInfo.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{videoInfo}, this, changeQuickRedirect, false, "dec511a24c82dc007a1865716dfe7ea5", new Class[]{VideoInfo.class}, Void.TYPE);
-                    return;
-                }
-                // Builds the message from the recording's file and thumbnail paths, the current
-                // time in milliseconds and its measurements; duration is narrowed to int and width
-                // and height to short, so a 1920 by 1080 recording passes through unchanged.
-                VideoMessage message = IMKitMessageUtils.createVideoMessage(videoInfo.getVideoPath(), videoInfo.getScreenshotPath(), System.currentTimeMillis(),
-                        (int) videoInfo.getDuration(), (short) videoInfo.getWidth(), (short) videoInfo.getHeight(), videoInfo.getSize());
-                UILog.d("VideoPluginInteractFragment. onActivityResult, uri = " + videoInfo.getVideoPath());
-                // A detached fragment has no activity, so the recording is dropped without
-                // sending, although the message object was already built.
-                if (getActivity() == null) {
-                    return;
-                }
-                // The chat list is looked up by container id R.id.list in the host's support
-                // fragment manager and cast to SessionFragment; if no fragment is there, nothing
-                // is sent.
-                SessionFragment sessionFragment = (SessionFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.list);
-                if (sessionFragment != null) {
-                    sessionFragment.sendMessage(message, false);
-                }
-            }
-        };
+        // Built once per instance, so every recording start reuses the same callback object.
+        this.callback = createRecordCallback();
     }
 
     @Override
@@ -147,9 +109,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "292e7796a545c3062535d177a98c3f62", new Class[0], Void.TYPE);
             return;
         }
-        // Request code 100 must match the case in onRequestPermissionsResult; the Runnable here
-        // records with the callback field, while the granted-prompt path there creates its own
-        // callback.
+        // Request code 100 must match the case in onRequestPermissionsResult; both the Runnable
+        // here and the granted-prompt path there start recording through startRecording.
         handlePermission(100, PERMISSIONS, "录制视频需要使用相机和语音权限。", new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -158,9 +119,7 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1532a523dd283d02fafc857eb47881be", 6917529027641081856L, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1532a523dd283d02fafc857eb47881be", new Class[0], Void.TYPE);
                 } else {
-                    // Recording starts from the host activity, and its outcome reaches the
-                    // callback's methods, not onActivityResult.
-                    VideoAgent.getInstance().recordVideo(getActivity(), callback);
+                    startRecording();
                 }
             }
         });
@@ -172,6 +131,83 @@
     @Override
     public void setFragmentIndex(int idx) {
         index = idx;
+    }
+
+    /**
+     * 开始录制视频，点击和授权成功两条路径共用
+     */
+    private void startRecording() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5c0b8e1f7a3d49e2b6f04a9c2d1e7b38", 6917529027641081856L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5c0b8e1f7a3d49e2b6f04a9c2d1e7b38", new Class[0], Void.TYPE);
+            return;
+        }
+        // The field is null when PatchProxy took the constructor, so a callback is built on
+        // demand rather than handing null to VideoAgent.
+        if (callback == null) {
+            callback = createRecordCallback();
+        }
+        // Recording starts from the host activity, and its outcome reaches the callback's
+        // methods, not onActivityResult.
+        VideoAgent.getInstance().recordVideo(getActivity(), callback);
+    }
+
+    /**
+     * 创建录制结果回调，成功时发送视频消息
+     */
+    private RecordCallback createRecordCallback() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a71f3c9e0d6b4825bc19e4f7d20a6c53", 6917529027641081856L, new Class[0], RecordCallback.class)) {
+            return (RecordCallback) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a71f3c9e0d6b4825bc19e4f7d20a6c53", new Class[0], RecordCallback.class);
+        }
+        return new RecordCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            // Cancel and failure are ignored: no message, toast or log follows a cancelled or
+            // failed recording.
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+            }
+
+            @Override
+            public void onSuccess(VideoInfo videoInfo) {
+                if (PatchProxy.isSupport(new Object[]{videoInfo}, this, changeQuickRedirect, false, "dec511a24c82dc007a1865716dfe7ea5", 6917529027641081856L, new Class[]{VideoInfo.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{videoInfo}, this, changeQuickRedirect, false, "dec511a24c82dc007a1865716dfe7ea5", new Class[]{VideoInfo.class}, Void.TYPE);
+                    return;
+                }
+                sendRecordedVideo(videoInfo);
+            }
+        };
+    }
+
+    /**
+     * 将录制好的视频作为消息发送到当前会话
+     */
+    private void sendRecordedVideo(VideoInfo videoInfo) {
+        if (PatchProxy.isSupport(new Object[]{videoInfo}, this, changeQuickRedirect, false, "3e9d6a17c2f84b05a8d1e6c4b97f2d10", 6917529027641081856L, new Class[]{VideoInfo.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{videoInfo}, this, changeQuickRedirect, false, "3e9d6a17c2f84b05a8d1e6c4b97f2d10", new Class[]{VideoInfo.class}, Void.TYPE);
+            return;
+        }
+        // Builds the message from the recording's file and thumbnail paths, the current time in
+        // milliseconds and its measurements; duration is narrowed to int and width and height to
+        // short, so a 1920 by 1080 recording passes through unchanged, and the size is passed as
+        // reported.
+        VideoMessage message = IMKitMessageUtils.createVideoMessage(videoInfo.getVideoPath(), videoInfo.getScreenshotPath(), System.currentTimeMillis(),
+                (int) videoInfo.getDuration(), (short) videoInfo.getWidth(), (short) videoInfo.getHeight(), videoInfo.getSize());
+        UILog.d("VideoPluginInteractFragment. onActivityResult, uri = " + videoInfo.getVideoPath());
+        // A detached fragment has no activity, so the recording is dropped without sending,
+        // although the message object was already built.
+        if (getActivity() == null) {
+            return;
+        }
+        // The chat list is looked up by container id R.id.list in the host's support fragment
+        // manager and cast to SessionFragment; if no fragment is there, nothing is sent.
+        SessionFragment sessionFragment = (SessionFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.list);
+        if (sessionFragment != null) {
+            sessionFragment.sendMessage(message, false);
+        }
     }
 
     @Override
@@ -195,40 +231,9 @@
                         }
                     }
                     if (granted) {
-                        // Starts the same recording as the click Runnable, but with a fresh
-                        // anonymous callback instead of the callback field; its onSuccess repeats
-                        // the field callback's body, so an edit to one belongs in the other.
-                        VideoAgent.getInstance().recordVideo(getActivity(), new RecordCallback() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void onCancel() {
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode, String message) {
-                            }
-
-                            @Override
-                            public void onSuccess(VideoInfo videoInfo) {
-                                if (PatchProxy.isSupport(new Object[]{videoInfo}, this, changeQuickRedirect, false, "e276e78ea4d4f2d8adfd9f70f93cbe52", 6917529027641081856L, new Class[]{VideoInfo.class}, Void.TYPE)) {
-                                    PatchProxy.accessDispatch(new Object[]{videoInfo}, this, changeQuickRedirect, false, "e276e78ea4d4f2d8adfd9f70f93cbe52", new Class[]{VideoInfo.class}, Void.TYPE);
-                                    return;
-                                }
-                                VideoMessage message = IMKitMessageUtils.createVideoMessage(videoInfo.getVideoPath(), videoInfo.getScreenshotPath(), System.currentTimeMillis(),
-                                        (int) videoInfo.getDuration(), (short) videoInfo.getWidth(), (short) videoInfo.getHeight(), (int) videoInfo.getSize());
-                                UILog.d("VideoPluginInteractFragment. onActivityResult, uri = " + videoInfo.getVideoPath());
-                                // Skips sending when the fragment has lost its activity during
-                                // recording.
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                SessionFragment sessionFragment = (SessionFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.list);
-                                if (sessionFragment != null) {
-                                    sessionFragment.sendMessage(message, false);
-                                }
-                            }
-                        });
+                        // Starts recording exactly as the click Runnable does, with the same
+                        // callback field and the same send path.
+                        startRecording();
                     } else if (permissions.length <= 0) {
                         // An empty permission array leaves nothing to test for a rationale, so
                         // only the denial toast is shown.
